A claim's remaining time is frozen at the value it was built with. The record stores `remainMs`, but it never records when that figure was taken. Any code that holds a claim for a while therefore cannot tell how much time is really left, or whether the claim has already run out, unless it keeps its own clock beside it.

The claim should be able to answer two questions itself, using a monotonic clock: how many milliseconds are left now, and is it expired. Two claims with the same contents must still compare equal, and their hash codes and printed form must not change.

Today `ClaimDetails` is a plain value holder. The main constructor checks `text`, `price` and `skin` for null and copies ten values into public final fields. `remainMs` is one of those values: a millisecond count that, judging by its name, is the time left on the claim when it was handed over. After that the object is a snapshot. Read `remainMs` a second later or a minute later and you get the same number, because nothing in the class knows when the snapshot was taken.

That matters for how this record is used. The marquee loader builds a `ClaimDetails` and parks it in `CommonUtils.deviceInfo`, and the broadcast controller reads it back later to decide on navigation. The publish result handler also builds one with a display countdown. Between creation and reading, real time passes. Each reader would have to keep its own timestamp next to the shared object to turn `remainMs` into "time left now". The record already owns the countdown value, so it is the natural place to remember when that countdown started.

The plan is to capture `System.nanoTime()` once, in the main constructor, into a new `createdAtNanos` field. I then add query methods that subtract the elapsed time from `remainMs`. I choose `nanoTime` over `System.currentTimeMillis()` because the difference between two `nanoTime` readings is monotonic. A wall-clock change on the device would otherwise make a claim jump forward or backward by hours. Both are standard library calls, so no import is needed. The short constructor delegates through `this(...)`, so it picks up the timestamp without its own change. Its doc comment stays accurate because the fields it nulls are unchanged.

The awkward part is value semantics. `equals`, `hashCode` and `toString` are all value-based over the ten fields today. If the timestamp joined them, two claims built from identical data a moment apart would compare unequal. That would quietly break any caller that compares a freshly loaded claim against the one it already holds. The printed form would also gain a volatile number.

So `createdAtNanos` stays out of all three. I leave their bodies alone and only extend their comments to say so. The `toString` comment currently says it "lists the fields in declaration order", which stops being strictly true once there is an unlisted field, so it needs a small correction. The header comment's "ten public final fields" also becomes wrong and gets rewritten.

I keep the field `public final` like its neighbours rather than private. That matches the file's style, and it lets a test bracket the construction with its own `nanoTime` readings.

For the queries, `remainingMsAt(long nowNanos)` does the arithmetic against an explicit reading, which is what a test should call. `remainingMs()` and `isExpired()` pass the current `System.nanoTime()`. `isExpiredAt(long nowNanos)` is the explicit-time twin of `isExpired()`.

The arithmetic has three rules. Elapsed nanoseconds are turned into whole milliseconds by integer division by 1,000,000. A negative elapsed time, meaning a reading taken before construction, is treated as zero. The result is clamped at zero, so an expired claim reports 0 rather than a negative count. Expiry is defined as the remaining time being 0. That means a claim built with `remainMs` of 0 or less is expired from the start, which is consistent with the clamp.

Here is an example. Take a claim built with `remainMs` 5000 and call its creation reading t0. Under the present code, reading `remainMs` at t0 + 2,000,000,000 ns still gives 5000, and there is no expiry answer at all. With the new lines, `remainingMsAt(t0 + 2_000_000_000L)` gives 5000 − 2000 = 3000, and `isExpiredAt` is false. At t0 + 6,000,000,000 the subtraction gives −1000, which clamps to 0, and `isExpiredAt` is true.

A second case is the publish handler's claim, built through the short constructor with its display remaining time and bits 960. Its `claimPrice` is still zeroed because 960 has bit 512 set. Its `remainingMs()` now also counts down from the moment of construction. `remainMs` itself stays the original figure, so every existing reader sees exactly what it sees today.

A test should pin these points down. Two claims built from the same arguments at different moments are still `equals`, share a `hashCode` and print identically. `remainingMsAt(createdAtNanos)` equals `remainMs` for a positive `remainMs`. A reading before `createdAtNanos` also gives `remainMs`. Readings past the deadline give 0 and report expired. A non-positive `remainMs` reports expired immediately. The 999,999 ns case should give the full `remainMs`, because the division truncates. No existing constructor signature, field name or `toString` text changes, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Immutable value record for one claim, with ten public final fields set once by the constructor
- * and value-based equals, hashCode and toString. The main constructor rejects a null text, price
+ * Immutable value record for one claim, with ten public final value fields set once by the
+ * constructor and value-based equals, hashCode and toString. An eleventh field, createdAtNanos,
+ * records the System.nanoTime() reading taken at construction so the remaining time can be counted
+ * down later; it is left out of equals, hashCode and toString. The main constructor rejects a null text, price
  * or skin and accepts null for each other string. The short constructor fills the remaining fields
  * with defaults and delegates to the main one.
  */
@@ -19,6 +21,8 @@
     public final String skin;
     public final String sourceRoomId;
     public final String skinUrl;
+    // Monotonic System.nanoTime() reading taken when this object was built; remainMs counts from here.
+    public final long createdAtNanos;
 
     public ClaimDetails(String text, String senderId, String nickname, String avatar, long remainMs, String price, String skin, String sourceRoomId, String skinUrl, long claimPrice) {
         // Only text, price and skin go through Intrinsics.f. The other strings may be null, and equals,
@@ -36,6 +40,7 @@
         this.sourceRoomId = sourceRoomId;
         this.skinUrl = skinUrl;
         this.claimPrice = claimPrice;
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -47,12 +52,41 @@
         this(text, null, null, null, remainMs, price, "PINK", null, null, (n & 512) != 0 ? 0L : claimPrice);
     }
 
+    /**
+     * Milliseconds still left at the given System.nanoTime() reading, counted from createdAtNanos.
+     * Elapsed time is truncated to whole milliseconds, a reading before construction counts as no
+     * time elapsed, and the result is never negative. With remainMs 5000, a reading two seconds
+     * after construction gives 3000 and a reading six seconds after gives 0.
+     */
+    public final long remainingMsAt(long nowNanos) {
+        long elapsedNanos = nowNanos - this.createdAtNanos;
+        if (elapsedNanos < 0L) elapsedNanos = 0L;
+        long left = this.remainMs - elapsedNanos / 1_000_000L;
+        return left > 0L ? left : 0L;
+    }
+
+    /** Milliseconds still left now; see remainingMsAt. */
+    public final long remainingMs() {
+        return remainingMsAt(System.nanoTime());
+    }
+
+    /** True when no time is left at the given System.nanoTime() reading. */
+    public final boolean isExpiredAt(long nowNanos) {
+        return remainingMsAt(nowNanos) == 0L;
+    }
+
+    /** True when no time is left now. A claim built with remainMs of 0 or less is expired at once. */
+    public final boolean isExpired() {
+        return isExpiredAt(System.nanoTime());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ClaimDetails)) return false;
         ClaimDetails other = (ClaimDetails) object;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // createdAtNanos is not compared, so equal data built at different moments stays equal.
         // Intrinsics.areEqual treats two nulls as equal, so the nullable strings need no guard.
         if (!Intrinsics.areEqual(this.text, other.text)) return false;
         if (!Intrinsics.areEqual(this.senderId, other.senderId)) return false;
@@ -69,7 +103,8 @@
     @Override
     public final int hashCode() {
         // text is read without a null guard because the main constructor has already rejected null
-        // there. Each nullable string adds 0 when it is null.
+        // there. Each nullable string adds 0 when it is null. createdAtNanos is not hashed, to stay
+        // consistent with equals.
         int result = this.text.hashCode();
         result *= 31;
         result += this.senderId == null ? 0 : this.senderId.hashCode();
@@ -92,8 +127,8 @@
 
     @Override
     public final String toString() {
-        // The output begins "Details(text=" and lists the fields in declaration order, with null
-        // printed as "null". The claimPrice value and the closing ")" are handed to
+        // The output begins "Details(text=" and lists the value fields in declaration order, leaving
+        // out createdAtNanos, with null printed as "null". The claimPrice value and the closing ")" are handed to
         // SharedSteps.appendToString.
         StringBuilder sb = new StringBuilder("Details(text=");
         sb.append(this.text).append(", senderId=").append(this.senderId).append(", nickname=").append(this.nickname).append(", avatar=").append(this.avatar).append(", remainMs=").append(this.remainMs).append(", price=").append(this.price).append(", skin=").append(this.skin).append(", sourceRoomId=").append(this.sourceRoomId).append(", skinUrl=").append(this.skinUrl).append(", claimPrice=");
